When a password reset succeeds but the token exchange that follows it fails, `createNewPassword` returns an error, yet the new user's id and profile are already stored. The app is then left with a user who was never signed in, possibly beside an older session id. A failed sign-in should leave the stored user data as it was, and the documentation should describe this outcome.

After the password is set, `createNewPassword` takes the profile and session token from the answer and writes `userId` and the profile to `sharedSettingsHelper`. Only then does it call `oAuthRepository.exchangeAuthCode`. The session id is written in the success branch, but the error branch returns straight away and leaves the first two writes in place. The cause is purely the order: two of the three stored values are committed before the one step that can still fail.

Suppose the store holds user `u-03` with session id `s-01`, and the reset answers with user `u-17` and token `s-42`. If the exchange returns `NetworkResult.Error`, the present lines leave `userId` as `u-17` with that user's profile, while the session id is still `s-01`. The caller gets an error, but the settings now mix two users. With the new order the same failure leaves `u-03` and `s-01` untouched. If the exchange succeeds, both versions end with `u-17`, the matching profile and `s-42`.

I move the two writes into the success branch, ahead of the session id, so their relative order stays the same. The alternative is to keep the early writes and undo them in the error branch. That would mean reading the old user id and profile beforehand and restoring them, and it would still miss the case where `exchangeAuthCode` throws or the coroutine is cancelled while it is suspended. Writing late covers those cases without any extra code. The exchange receives the session token and user id as arguments, so it probably does not read the user id from the settings, but that has to be checked in the `oAuthRepository` implementation before relying on the new order.

The error itself stays as it is: the failure still goes through `toNetworkResult(SignInType.UNKNOWN)`. What a caller cannot guess from it is that the password has already been changed by then, so the user can simply sign in with the new one. I put that in the KDoc, together with the rule for when values are stored. An answer without a profile or a session token skips the whole block today and stores nothing. I leave that alone, because the password change did succeed, but the KDoc should say it too. The constructor does not change, so the dependency injection factory that builds this class is unaffected.

A test should fake an exchange that returns an error, with older values already in the settings, and assert that the user id, profile and session id are all unchanged and that the error is returned. A second test should let the exchange succeed and assert that all three values are written. A third, with an exchange that throws, would pin down that nothing is stored before the tokens arrive.

@@ -36,6 +36,14 @@
      *
      * Verifies the link first, then sets the password with it; the answer is a session, whose
      * OAuth tokens sign the user in.
+     *
+     * The user id, the profile and the session id are stored together, and only once the token
+     * exchange has succeeded. If the exchange fails, its error is returned and the stored values
+     * stay as they were. The new password is already set at that point, so the user can sign in
+     * with it and needs no second reset.
+     *
+     * An answer without a profile or a session token stores nothing and signs nobody in, but it
+     * is still returned as a success, because the password has been changed.
      */
     override suspend fun createNewPassword(
         token: String,
@@ -56,16 +64,20 @@
             }
         }
 
-        // On success, store the user id and profile and sign the session in
+        // On success, sign the session in, then store the user id, profile and session id
         if (result is NetworkResult.Success) {
             val sessionData = result.data
             val profile = sessionData.profile
             val sessionToken = sessionData.session?.token
             if (profile != null && sessionToken != null) {
-                sharedSettingsHelper.userId = profile.userId
-                sharedSettingsHelper.saveProfile(profile.toProfileModel())
+                // Store nothing before the exchange: it can fail, and must not leave a half signed-in user
                 when (val tokens = oAuthRepository.exchangeAuthCode(sessionToken, profile.userId.orEmpty())) {
-                    is NetworkResult.Success -> sharedSettingsHelper.sessionId = sessionToken
+                    is NetworkResult.Success -> {
+                        sharedSettingsHelper.userId = profile.userId
+                        sharedSettingsHelper.saveProfile(profile.toProfileModel())
+                        sharedSettingsHelper.sessionId = sessionToken
+                    }
+                    // The password is already changed here; only the sign-in has failed
                     is NetworkResult.Error -> return tokens.error.toNetworkResult(SignInType.UNKNOWN)
                 }
             }
